Assembling an OOHttp is awkward and easy to get wrong. The positional constructors force callers to pass placeholder nulls for parts they do not need. The no-arg constructor plus setters needs several statements and leaves the proxy and certificate null, even though HttpUtils reads the proxy without a null check and reads the certificate for https.

I want three things:
- a short way to start a call from just a URI, already usable by HttpUtils;
- a way to set the remaining parts in one chained expression;
- a way to fill in a missing proxy and certificate on an existing instance.

Existing constructors, setters and equality must behave as today.

OOHttp is a plain mutable holder for seven parts of an HTTP call: URI, authentication, proxy, certificate, extra config, headers and query params. It offers three ways in. The four-argument constructor takes URI, authentication, proxy and certificate. The seven-argument constructor takes everything. The other four-argument constructor takes URI, proxy, certificate and extra config. There is also a no-arg constructor, plus void setters for each field. Whatever is not passed stays null, and the class comments spell out what each null means to HttpUtils.

The test helper in ClientJobs shows the awkwardness. It calls the seven-argument constructor with three bare null arguments, for authentication, for headers and for query params, and the reader has to count positions to know which is which. It then uses separate setter statements for authentication, headers and query params. The example program builds its instance with new OOProxy(), new OOCertificate() and new OOExtraConfig() just so HttpUtils has something to read.

The no-arg constructor is the real trap. Its own comment says HttpUtils reads the URI and the proxy without null checks, and the certificate when the protocol is https. So new OOHttp() followed by setting only a URI produces an object that fails later, deep inside client-input building, rather than at the point where it was assembled. ClientJobs also calls http.getOOProxy().setProxyPassword("bad"), which only works because a proxy instance was put there up front.

I want to cover three needs without disturbing anything that exists. I add a static factory, forUri, that starts a call from just a URI. I add chainable with methods, one per part. I add withDefaults, which supplies a proxy and certificate where they are missing.

I do not change the setters to return this, even though that would be the shortest route to chaining. Changing a void return type breaks binary compatibility for anything compiled against the class. It also stops the setters being recognised as bean setters by tools that introspect them, and callers use them today. Separate with methods leave the setters exactly as they are.

I also decide against a nested builder class. A builder would duplicate all seven fields and need its own build step. Once built, the bean is still mutable through its setters, so a builder buys no immutability here. With methods that write the bean's own fields keep one source of truth. They add no fields, so equals and hashCode need no change, and the hashCode comment about keeping the two in step remains accurate.

Each with method assigns its field and returns this. They accept null just as the setters do, so withOOAuthentication(null) still means an anonymous request. withOOExtraConfig(null) still means HttpUtils sets no timeout or URL encoding, as the existing comments say. I state those meanings in the new doc comments rather than inventing new behaviour.

forUri returns new OOHttp(ooUri, new OOProxy(), new OOCertificate(), new OOExtraConfig()), the same shape the example program builds by hand. It goes through the existing four-argument constructor that omits authentication, so authentication, headers and query params stay null. Per the class's own notes, HttpUtils then makes an anonymous request and adds no headers or query params. I include a fresh extra config because that is what the example already passes. That keeps forUri a drop-in replacement for that line, rather than something that quietly behaves differently.

withDefaults is narrower on purpose. It fills only the proxy and the certificate, and only when they are null, because those are the two parts the no-arg constructor comment names as read without checks. The URI has no meaningful default, so it is left alone and remains the caller's job. Authentication, extra config, headers and query params each have a defined null meaning in HttpUtils. Filling any of them would change the request, for example from anonymous to something else, or from no timeout to whatever a default extra config carries. So withDefaults leaves all of them untouched.

It never replaces a part that is already set. Calling it twice is harmless, because the second call finds both fields non-null and does nothing. It returns this so it can end a chain.

Here is one example. Today, new OOHttp() with setOOUri(u) leaves getOOProxy() and getOOCertificate() returning null, and the proxy is dereferenced as soon as HttpUtils builds inputs. With the new methods, new OOHttp().withOOUri(u).withDefaults() returns the same instance with a new OOProxy() and a new OOCertificate() in place. getOOAuthentication(), getOOExtraConfig(), getHeaders() and getQueryParams() still return null.

Here is a second example. Suppose p is a caller-built proxy carrying a password, and the call is new OOHttp(u, null, p, null).withDefaults(). getOOProxy() still returns that same p, and only the certificate is created. Because withDefaults only assigns when a field is null, a configured proxy is never swapped for a blank one.

The rest of the file stays as it is. The existing constructors and getters, the setters and equals and hashCode are all unchanged. Everything ClientJobs, HttpUtils, HttpUtilsTen and the example do today compiles and produces the same objects. Two comments need mending so they stay true and point at the new paths. The class header now mentions the with methods, forUri and withDefaults. The no-arg constructor comment now mentions withDefaults as the way to fill the proxy and certificate. I keep the names in the file's existing OO-prefixed style, so withOOUri sits next to setOOUri.

A test should pin down four things:
- Every with method returns the very same instance, compared with ==, and leaves the getter returning what was passed, null included.
- forUri gives a non-null proxy, certificate and extra config, null authentication, headers and query params, and the URI that was passed.
- withDefaults keeps an existing proxy and certificate by identity, and fills them only when null.
- withDefaults leaves extra config, authentication, headers and query params null when they were null.

Whether forUri(u) equals the example's hand-built instance depends on how OOProxy, OOCertificate and OOExtraConfig implement equals. Those probably compare field by field, so two default instances probably match, but a test asserting equality should check that first.

@@ -2,8 +2,11 @@
  * Holds the parts of one HTTP call as a mutable bean: target URI, authentication, proxy,
  * certificate settings, extra config, headers and query parameters. HttpUtils reads each part
  * through the getters and turns them into client inputs. The constructors fill different subsets
- * and leave the other fields null. equals and hashCode cover all seven fields and treat null as a
- * value, so two instances match only when every part matches.
+ * and leave the other fields null. Every part can also be set through a with method that returns
+ * this same instance, so a call can be assembled in one chained expression; forUri starts a call
+ * from a URI alone, and withDefaults fills a missing proxy and certificate. equals and hashCode
+ * cover all seven fields and treat null as a value, so two instances match only when every part
+ * matches.
  */
 package com.hp.oo.entities.http;
 
@@ -28,7 +31,8 @@
 
     /**
      * All fields start null. HttpUtils reads the URI and the proxy without null checks, and the
-     * certificate when the protocol is https, so set these before building client inputs.
+     * certificate when the protocol is https, so set these before building client inputs, or call
+     * withDefaults to fill the proxy and certificate with default instances.
      */
     public OOHttp() {
     }
@@ -65,6 +69,15 @@
         this.ooExtraConfig = ooExtraConfig;
     }
 
+    /**
+     * Starts a call to the given URI with a default proxy, certificate and extra config. The
+     * authentication, headers and query params stay null, so HttpUtils builds an anonymous request
+     * with no headers or query params until they are set, for example through the with methods.
+     */
+    public static OOHttp forUri(OOUri ooUri) {
+        return new OOHttp(ooUri, new OOProxy(), new OOCertificate(), new OOExtraConfig());
+    }
+
     public OOUri getOOUri() {
         return ooUri;
     }
@@ -73,6 +86,14 @@
         this.ooUri = ooUri;
     }
 
+    /**
+     * Sets the URI like setOOUri and returns this instance for chaining.
+     */
+    public OOHttp withOOUri(OOUri ooUri) {
+        this.ooUri = ooUri;
+        return this;
+    }
+
     public OOAuthentication getOOAuthentication() {
         return ooAuthentication;
     }
@@ -81,6 +102,15 @@
         this.ooAuthentication = ooAuthentication;
     }
 
+    /**
+     * Sets the authentication like setOOAuthentication and returns this instance for chaining.
+     * Passing null keeps the request anonymous.
+     */
+    public OOHttp withOOAuthentication(OOAuthentication ooAuthentication) {
+        this.ooAuthentication = ooAuthentication;
+        return this;
+    }
+
     public OOProxy getOOProxy() {
         return ooProxy;
     }
@@ -89,6 +119,14 @@
         this.ooProxy = ooProxy;
     }
 
+    /**
+     * Sets the proxy like setOOProxy and returns this instance for chaining.
+     */
+    public OOHttp withOOProxy(OOProxy ooProxy) {
+        this.ooProxy = ooProxy;
+        return this;
+    }
+
     public OOCertificate getOOCertificate() {
         return ooCertificate;
     }
@@ -97,6 +135,14 @@
         this.ooCertificate = ooCertificate;
     }
 
+    /**
+     * Sets the certificate like setOOCertificate and returns this instance for chaining.
+     */
+    public OOHttp withOOCertificate(OOCertificate ooCertificate) {
+        this.ooCertificate = ooCertificate;
+        return this;
+    }
+
     public OOExtraConfig getOOExtraConfig() {
         return ooExtraConfig;
     }
@@ -105,6 +151,15 @@
         this.ooExtraConfig = ooExtraConfig;
     }
 
+    /**
+     * Sets the extra config like setOOExtraConfig and returns this instance for chaining. Passing
+     * null means HttpUtils sets no timeout or URL encoding.
+     */
+    public OOHttp withOOExtraConfig(OOExtraConfig ooExtraConfig) {
+        this.ooExtraConfig = ooExtraConfig;
+        return this;
+    }
+
     public OOParams getHeaders() {
         return headers;
     }
@@ -113,12 +168,46 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the headers like setHeaders and returns this instance for chaining. Passing null means
+     * HttpUtils adds no headers.
+     */
+    public OOHttp withHeaders(OOParams headers) {
+        this.headers = headers;
+        return this;
+    }
+
     public OOParams getQueryParams() {
         return queryParams;
     }
 
     public void setQueryParams(OOParams queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Sets the query params like setQueryParams and returns this instance for chaining. Passing
+     * null means HttpUtils adds no query params.
+     */
+    public OOHttp withQueryParams(OOParams queryParams) {
+        this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Fills the proxy and the certificate with default instances when they are null, since HttpUtils
+     * reads the proxy without a null check and the certificate when the protocol is https. Parts
+     * that are already set are kept, and the URI, authentication, extra config, headers and query
+     * params are left as they are. Returns this instance for chaining.
+     */
+    public OOHttp withDefaults() {
+        if (ooProxy == null) {
+            ooProxy = new OOProxy();
+        }
+        if (ooCertificate == null) {
+            ooCertificate = new OOCertificate();
+        }
+        return this;
     }
 
     @Override
